An author profile ignores its own "reco_desc" and "url_desc" in the JSON, so the wrapper items built from it always inherit null for both. Profiles that carry these texts should keep them, and their items should show them too.

Today parse reads name, desc, counts, follow state, home_url and tag, then builds one WeMediaWrapperItem per object in "items", passing the profile being built. The wrapper parse copies reco_desc and url_desc from that profile. parse never sets those two fields, so at that point they are always null. The list parser does call setReco_desc and setUrl_desc, but only after WeMedia.parse returns. By then every wrapper item already holds null, and a "reco_desc" or "url_desc" on the profile's own JSON is simply dropped.

The fix belongs in parse, and the reads have to happen before the items loop. I put them right after the WeMedia is created. An alternative is a parse variant that takes the two strings from the caller. That would only forward the list's values and still ignore the profile's own keys, so reading the keys from the JSON is the smaller and more direct gap to close.

Absence needs care. The other strings use optString, which turns a missing key into "". Here I want a missing or JSON-null key to leave the field null, as it is now. That is why each read is guarded with isNull, which is true both for a missing key and for an explicit null. Otherwise a literal null would come through as the string "null". The list parser still overwrites both fields after parse, so the final values of its WeMedia objects stay as they are today. Only the wrapper items, and the profile between parse and that overwrite, gain values. The header comment and the field comment currently say parse does not read these keys, so they need correcting.

For example, {"name":"a","reco_desc":"hot","items":[{}]} gives getReco_desc() null and a wrapper item with reco_desc null today. Afterwards both are "hot". With {"name":"a","items":[{}]}, both stay null before and after. A test should pin the inherited value on the wrapper item. It should also check that missing and null keys both leave the field null rather than "" or "null".

@@ -1,8 +1,8 @@
 /*
  * Builds a WeMedia author profile from JSON: icon, name, description, counts, follow state, home
  * url, tag, and a list of WeMediaWrapperItem entries, each parsed with a reference back to the
- * profile. Only parse reads JSON. url_desc, reco_desc and aggregatedId get values only through
- * their setters.
+ * profile. Only parse reads JSON. url_desc and reco_desc come from the JSON when present and may
+ * be set again later; aggregatedId gets a value only through its setter.
  */
 package com.uc.application.infoflow.model.bean.dataitem;
 
@@ -31,7 +31,8 @@
     private String home_url;
 
     /**
-     * url_desc and reco_desc are not read by parse and stay null until set.
+     * url_desc and reco_desc are read by parse when present and not null in the JSON; otherwise
+     * they stay null until set.
      */
     private String url_desc;
     private String reco_desc;
@@ -49,12 +50,20 @@
     /**
      * Returns null for a null object, otherwise a new WeMedia. Missing strings become empty,
      * missing counts 0 and a missing is_followed false. author_icon stays null when there is no
-     * "author_icon" object.
+     * "author_icon" object. reco_desc and url_desc stay null when absent or null in the JSON.
      */
     public static WeMedia parse(JSONObject jsonObject) {
         WeMedia weMedia = null;
         if (jsonObject != null) {
             weMedia = new WeMedia();
+            // Read before "items" so that each wrapper item, which copies these from the profile,
+            // receives the profile's own values.
+            if (!jsonObject.isNull("reco_desc")) {
+                weMedia.setReco_desc(jsonObject.optString("reco_desc"));
+            }
+            if (!jsonObject.isNull("url_desc")) {
+                weMedia.setUrl_desc(jsonObject.optString("url_desc"));
+            }
             JSONObject thumbnailObject = jsonObject.optJSONObject("author_icon");
             if (thumbnailObject != null) {
                 Thumbnail author_icon = new Thumbnail();
